When a refresh event arrives, the my-history screen closes and the user lands on the screen that opened it. That screen cannot tell this from an ordinary Back press, so it cannot decide to reload its own content.

Let the opening screen ask, once it is on top again, whether my history has just closed because of a refresh. The answer should be yes at most once per refresh, and a yes that nobody read must not carry over into a later visit. Back presses, user page navigation and product detail navigation should behave as they do today.

The refresh observer in `onViewCreated` does exactly one thing: it calls `findNavController().navigateUp()`. The comment above that call says that the event pops the screen instead of reloading it. Any reloading therefore has to happen on the screen underneath, yet nothing in the observer tells that screen why it is on top again. A Back press and a refresh both end in the same pop.

The information has to reach whichever destination sits below this one. My history should not need to know which destination that is, because it may be opened from several places. The Navigation component already offers a suitable carrier: each `NavBackStackEntry` has a `savedStateHandle`, and `previousBackStackEntry` is the entry that a normal pop reveals. I can set a Boolean on that handle just before `navigateUp()`, and the opener can read it from its own entry afterwards.

The alternative that the code suggests is `navigatorViewModel`, since the opener could observe `refreshEvent` on the same activity-scoped instance. I don't want that. Two screens would then react to one event, and depending on how the event type delivers its values, which still has to be checked, one of them might miss it. It would also tie every opener to a view model that exists to drive this screen. A value on the back stack entry belongs to a single opener and is kept with that entry's saved state.

For the reading side I prefer one function on the companion object, `consumeClosedByRefresh`, over a public key. It takes the opener's `NavController`, removes the value from the current entry and returns whether it was `true`. Because reading and removing are one step, an opener that asks again after a rotation gets `false` and does not reload twice. Keeping the key private also means that nobody can hold a `LiveData` obtained under that key, which matters because `SavedStateHandle.remove` detaches such a `LiveData`.

An opener may never ask. The `true` would then stay on its entry, and if the user opened my history again and pressed Back, a later read would wrongly report a refresh. So `onViewCreated` removes any leftover value from the previous entry before the observers are registered. The observers use `viewLifecycleOwner`, which is not yet started at that point, so even a refresh value that is already waiting is delivered after the removal. The cleanup also runs when the view is rebuilt, for example on return from a user page. That is harmless, because this visit has not closed yet and has nothing to report.

Take a back stack of home and then my history, and let one refresh event arrive. Today `navigateUp()` pops to home, and home's entry holds nothing about the reason. With the new code, home's handle receives `true` under `CLOSED_BY_REFRESH_KEY` before the same pop. The first `consumeClosedByRefresh` call from home returns `true` and the second returns `false`. If the user presses Back instead, nothing is written, so the first call already returns `false`.

If my history is the only destination on the stack, `previousBackStackEntry` is null. The safe call then skips the write, and `navigateUp()` is called as it is now, with its result still ignored. Two refresh events in quick succession can already call `navigateUp()` twice, and I leave that alone. The write and the pop both use the controller's state at the time of the event, so each call writes to the entry directly below the one it is about to pop.

One thing does happen earlier than before: `findNavController()` is now called during `onViewCreated` and not only when an event arrives. All three observers need a controller anyway, so a host without one could not serve this screen's navigation today either. The class keeps its name, superclass and constructor, so the cast to `MyHistoryNavDestFragment` in `ActionHandler` and the injector's `inject` method still compile. The file's header comment should mention the value left for the opener, since it describes what each event does.

A test with a `TestNavHostController` should pin down four cases. After a refresh, the opener's first read is `true` and its second is `false`. After a plain pop, the read is `false`. An unread `true` followed by a new visit and a plain pop reads `false`. A refresh with no entry below does not throw. The user page and product detail observers keep their single `navigate` calls, so they need no new cases.

@@ -4,7 +4,8 @@
  * built through its assisted factory from that navigator and the tab type in the navigation
  * arguments. The binding wires the pager adapter and the tab state. onViewCreated subscribes to
  * the navigator's refresh, user page and product detail events and maps each one to a single
- * navigation call.
+ * navigation call. The refresh event also leaves a mark on the back stack entry below, which the
+ * screen underneath can read once through consumeClosedByRefresh.
  */
 package show.grip.presentation.myhistory
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,12 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A mark that the opener never read belongs to an earlier visit and must not be taken for
+        // the outcome of this one.
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.remove<Boolean>(CLOSED_BY_REFRESH_KEY)
         navigatorViewModel.run {
                 // The observers are bound to the view lifecycle, so they stop with the view and
                 // are registered again for each new view rather than piling up.
                 refreshEvent.observe(viewLifecycleOwner, Observer {
-                    // A refresh event pops this screen instead of reloading it.
-                    findNavController().navigateUp()
+                    // A refresh event pops this screen instead of reloading it; the screen below
+                    // can find out and reload itself.
+                    closeAfterRefresh()
                 })
                 userPageEvent.observe(viewLifecycleOwner, Observer {
                     findNavController().navigate(ActionToUserPage(it.userId, it.userPageTabType))
@@ -76,4 +83,32 @@
         }
     }
 
+    /**
+     * Marks the back stack entry below this screen and then pops the screen. The mark has to be
+     * set first, because after the pop that entry is no longer the previous one.
+     */
+    private fun closeAfterRefresh() {
+        val navController = findNavController()
+        // Without an entry below there is no opener to tell, so only navigateUp() runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(CLOSED_BY_REFRESH_KEY, true)
+        navController.navigateUp()
+    }
+
+    companion object {
+
+        private const val CLOSED_BY_REFRESH_KEY = "my_history_closed_by_refresh"
+
+        /**
+         * Tells the screen that opened my history whether my history closed because of a refresh
+         * event. Call it with that screen's own controller once the screen is the current
+         * destination again, for example in onViewCreated.
+         *
+         * Reading clears the mark, so one refresh is reported at most once. Leaving my history in
+         * any other way gives false.
+         */
+        fun consumeClosedByRefresh(navController: NavController): Boolean =
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.remove<Boolean>(CLOSED_BY_REFRESH_KEY) == true
+    }
+
 }
